The splash ad always closes itself after a fixed three seconds. Integrators cannot show it longer or shorter, and cannot keep it up until the player taps skip. The display time should be settable per page, with the current three seconds as the default.

Right now `getOpenConfirmDialog` always calls `setTime(3000L)` when it inflates a fresh splash view, provided `isSkipClicked` is false. That flag is reset just above, so it always is. The delay is a literal, so every caller gets exactly three seconds of auto-close. There is also no way to turn the timer off and leave closing to the skip text alone.

I want to add a field that holds the duration in milliseconds, initialised to 3000L, and a public setter for it. The timer call will use the field, and it will only be scheduled when the duration is greater than zero. A value of zero or less means "no auto-close". I considered adding a duration parameter to `showOpenAd` instead. I prefer a setter because existing callers like `new MobiOpenAdGamePage(activity).showOpenAd("7", listener)` then keep compiling and behaving exactly as today. Only callers that want a different time call the setter before showing. Threading the value through `showOpenAd` into the private `getOpenConfirmDialog` would also touch more code for no gain.

The duration is read only when a view is inflated. So changing it while a view is on screen does not affect that view's pending timer. Both close paths set `mConfirmView` to null, so the next show inflates again and picks up the new value. I will say this in the setter's doc comment.

The file header says the ad closes "after a three-second timer". The comment above the timer call says the timer is always scheduled for a fresh view. Both become false once a duration of zero or less is allowed, so I need to update both. The `setTime` comment's 3000 ms example still holds for the default, so I can leave it. A test should pin the cases down. With no setter call, the listener gets `OnAdClose` after 3000 ms, as today. With 5000, nothing closes at 3000 ms and it closes at 5000 ms. With 0, no `OnAdClose` arrives until the skip view is clicked.

@@ -2,7 +2,8 @@
  * Shows a splash-style ad over the current activity. A translucent overlay is added to the
  * activity's content, an inflated splash layout is placed in it, and an image from the ad's zip
  * fills its container. The ad closes when the skip text is tapped or, for each newly inflated
- * view, after a three-second timer. Tapping the container reports a click and opens the link
+ * view, after a timer (three seconds unless another duration is set; a duration of zero or
+ * less turns the timer off). Tapping the container reports a click and opens the link
  * stored in Redis under the ad id. isSkipClicked and mConfirmView are shared between the skip
  * handler and the timer, so each shown view is closed by only one of them.
  */
@@ -41,9 +42,19 @@
 	private TextView skipView;
 	private ImageView closeView;
 	private boolean isSkipClicked=false;
+	private long mDisplayDuration = 3000L;
 
 	public MobiOpenAdGamePage(final Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a newly inflated splash view stays before it closes on its
+	 * own. A value of zero or less turns the timer off, so only the skip text closes the ad.
+	 * Call before showOpenAd; a view already on screen keeps the timer it was given.
+	 */
+	public void setDisplayDuration(long millis) {
+		mDisplayDuration = millis;
 	}
 
 	/**
@@ -126,12 +137,12 @@
 		          }
 		          
 		        });
-		        // isSkipClicked was reset above, so the timer is always scheduled whenever a fresh
-		        // view is inflated, once per show cycle.
-		        if(!isSkipClicked){
+		        // isSkipClicked was reset above, so the timer is scheduled whenever a fresh view is
+		        // inflated, once per show cycle, unless the display duration turns it off.
+		        if(!isSkipClicked && mDisplayDuration > 0){
 		        	// Called after mConfirmView is assigned, so setTime captures this new view. A
 		        	// reused cached view gets no new timer.
-		        	setTime(3000L);		        
+		        	setTime(mDisplayDuration);
 		        }
 			}
 
